The splash screen always holds users for the full two seconds before moving on, even returning users who just want to get in. Tapping the splash image should skip the remaining wait and go straight to the next screen, with no second navigation afterwards.

Today initView posts a WelcomeDelayRunnable to a throwaway Handler with a 2000 ms delay. That Handler is never kept, so nothing can cancel the pending runnable. mainImage is looked up in initView, but no code in these lines gives it any behaviour. The only way past the splash is to wait, either for that runnable or for the config callback. Both of those, as I know from the rest of the program, end in startNextActivity.

I want the image to act as a skip control. The skip should go through startNextActivity rather than starting an activity directly. That method already picks MainTabActivity or GuideActivity from the saved flags, and its synchronized isNavigated guard ensures only one screen is started and finish runs once. To drop the pending delay on a skip, the handler has to outlive initView. I keep it as a field, delayHandler, which is created when the activity is constructed on the main thread. That is the same looper the current inline new Handler() uses. On a tap I call removeCallbacksAndMessages(null) on it before navigating. Only the delay is cancelled, and the stale runnable no longer runs against a finished activity. Relying on the isNavigated guard alone would also prevent a double start, but the activity would stay referenced until the delay ran out.

Edge cases: the config callback may still arrive after a skip. The isNavigated guard turns that call into a no-op, so no extra screen opens. A tap also skips whatever waiting the delayed path might have done for the config request. That runnable probably just calls startNextActivity, as its use suggests, so the outcome matches an early timeout. The retry button is untouched. The comment on the postDelayed call needs to mention the skip. A test should check that a tap before 2000 ms starts exactly one activity and finishes the splash once. It should also check that no second navigation happens when the delay would have expired or when the config callback fires afterwards.

For example, a logged-in user who taps at 500 ms waits today until about 2000 ms and then lands on MainTabActivity. With the change they land on MainTabActivity at 500 ms, and the delayed runnable never runs. A user who never taps sees exactly today's timing.

@@ -76,6 +76,11 @@
      */
     private boolean isNavigated;
 
+    /**
+     * Runs the splash delay. Kept so that a tap on the splash image can cancel the pending delay.
+     */
+    private final Handler delayHandler = new Handler();
+
     @Override
     public int getContentView() {
         return R.layout.activity_welcome;
@@ -92,8 +97,9 @@
         // 初始化ImageLoad配置
         ImageLoader.getInstance().init(getImgConfig());
         createDirectories();
-        // Schedules the splash delay of 2000 ms, to run on the main thread's looper.
-        new Handler().postDelayed(new WelcomeDelayRunnable(this), 2000);
+        // Schedules the splash delay of 2000 ms, to run on the main thread's looper. A tap on the
+        // splash image cancels it and navigates at once.
+        delayHandler.postDelayed(new WelcomeDelayRunnable(this), 2000);
     }
 
     @Override
@@ -125,6 +131,15 @@
                 // A retry repeats the whole of initData, including building a new HTTP client and
                 // re-sending the push tag.
                 initData();
+            }
+        });
+        mainImage.setOnClickListener(new android.view.View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Skips the rest of the splash delay. The pending delay is dropped first, and
+                // startNextActivity still navigates only once if the config callback also calls it.
+                delayHandler.removeCallbacksAndMessages(null);
+                startNextActivity();
             }
         });
     }
